When an app turns off mAutoInstallAfterDownload, the registry skips the load for the next finished download and then forgets it. The app cannot load those splits later, once the user agrees or the screen is idle. It has to wait for another status-3 broadcast. Keep each skipped load, and let the app either start everything it has held back, oldest first, or drop it. Either request should also work from inside the listener callback that announces the download. Automatic installs, the one-time flag reset and what listeners receive must stay as they are.

The branch for status 3 with a loader present first passes the state to listeners through onStateUpdate. It then looks at mAutoInstallAfterDownload. If the flag is true, it calls splitLoader.load with the session's intents and a new ExcuteResultSenderProxy. If the flag is false, it only sets the flag back to true. The state, the broadcast intent and the context are then out of reach, so the flag really means "do not load this download" rather than "do not load it yet".

That is awkward because the main reason to turn auto-install off is to pick a better moment. An app may want to ask the user first, or wait until an animation or a payment screen is finished. When that moment comes, the registry has nothing left to act on. The app has to bring about another status-3 broadcast and rely on the flag having been reset. The download is already done, so only the load is missing, and everything needed for it was in hand when the branch ran.

I want to capture exactly what the load needs: the loader, the session state, the intent and the context. A small inner class, DeferredInstall, holds those four and has a start method that makes the same load call with the same proxy arguments. The automatic path creates one and starts it at once, while the other path stores it. Both routes then share one load call, so they cannot drift apart, and results of a late load go back through the same registry via the proxy.

A cheaper option would be to remember a single skipped load and overwrite it each time. The flag is a one-shot, but nothing stops an app from clearing it again before a second download, and the first download would then be lost silently, which is the problem I am trying to remove. A list keeps both in arrival order. I also considered selecting one session by its id, but that rests on how the session state exposes its identity, which would have to be checked. Starting or dropping everything held back covers the need without it.

The awkward case is a listener that reacts immediately. onStateUpdate runs before the flag is read, so an app that calls startDeferredInstalls from its status-3 callback does so before the load has been stored. Moving the store ahead of onStateUpdate would be wrong, because a listener may itself clear the flag in that callback, and today that still suppresses the load. Instead, startDeferredInstalls only posts to the handler, and the list is emptied when the posted work runs. Broadcasts are probably delivered on the main thread here, so that work comes after onReceived has returned and finds the new entry.

Dropping needs the same treatment. If the user declines, the held load should not come back when the app later starts a different one, so there is a discardDeferredInstalls as well. It is posted in the same way, which means a start and a discard take effect in the order in which they were requested, and a discard from inside the callback also catches the download being announced. Neither method returns a count, since at call time the answer may not be settled yet.

Take one download that arrives as status 3 with a loader while the flag is false. Under the present lines, listeners get the state, the flag becomes true, load is called zero times and nothing is retained. Under the new lines, listeners get the same state and the flag becomes true in the same way, but the list holds one entry. A later startDeferredInstalls leads to one load call with that session's intents, and a second call finds an empty list and does nothing.

Now take two downloads, A and B, with the flag cleared before each. Today neither is loaded. With the change, the list holds A then B, and one start request loads A first and B second. If the flag is true when B arrives, B loads straight away, as it does now, and A stays held until the app starts or discards it. A status-3 state without a loader still falls through to the other branch, so it is never stored.

Access to the list goes through a synchronized block, and the loads run outside it, on a copy. The lock costs almost nothing and saves me from depending on which thread delivers the broadcast. Two limits remain. An app that clears the flag and never uses either method keeps a small entry per skipped download for the life of the process. And if the same download is announced again and loads automatically, the older entry is still there, so such an app should discard it. I state in the comments that entries stay until one of the two calls.

Tests should pin down that a skipped download causes no load by itself and exactly one after a start request, that two skipped downloads load in arrival order, and that a discard followed by a start loads nothing. The most valuable case is a listener calling startDeferredInstalls from its status-3 callback with the flag off: once the main looper is drained, that download must have been loaded. One more should confirm that with the flag on, load is still called directly during the broadcast, after the listeners have been told.

@@ -3,7 +3,8 @@
  * SplitInstallSessionState from each "session_state" bundle. It passes most of these on to
  * registered listeners. A status-3 state with a loader available also loads the session's intents
  * through an ExcuteResultSenderProxy. That proxy reports later results back through
- * onExcuteResult, which posts them to the main thread.
+ * onExcuteResult, which posts them to the main thread. While auto-install is off the load is kept
+ * instead, until startDeferredInstalls or discardDeferredInstalls is called.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.split.BeanFactory;
 import com.alibaba.android.split.core.listener.StateUpdateListenerRegister;
 import com.alibaba.android.split.core.splitcompat.SplitCompat;
@@ -23,6 +27,8 @@
     private static SplitInstallListenerRegistry installListenerRegistry;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SplitLoaderSupplier supplier;
+    // Loads held back because auto-install was off, oldest first. Guarded by its own monitor.
+    private final List<DeferredInstall> deferredInstalls = new ArrayList<>();
 
     /**
      * The first call builds the instance with its context; later callers get the same instance and
@@ -58,17 +64,58 @@
             // reaches listeners, just without a load.
             if (status == 3 && splitLoader != null) {
                 onStateUpdate(create);
-                // When auto-install is off, this one load is skipped and the flag is reset to
-                // true, so the next status-3 broadcast loads automatically.
+                // When auto-install is off, this one load is held back for the app to start or
+                // discard, and the flag is reset to true, so the next status-3 broadcast loads
+                // automatically.
+                DeferredInstall install = new DeferredInstall(splitLoader, create, intent, context);
                 if (SplitCompat.getInstance().mAutoInstallAfterDownload) {
                     //直接调用load
-                    splitLoader.load(create.getIntents(), new ExcuteResultSenderProxy(this, create, intent, context));
+                    install.start();
                 } else {
                     SplitCompat.getInstance().mAutoInstallAfterDownload = true;
+                    synchronized (deferredInstalls) {
+                        deferredInstalls.add(install);
+                    }
                 }
             } else if (status != 12) {
                 onStateUpdate(create);
             }
+        }
+    }
+
+    /**
+     * Loads every download held back while auto-install was off, oldest first. The list is read
+     * in the posted work, so a call from a listener's status-3 callback includes that download.
+     */
+    public void startDeferredInstalls() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeferredInstall install : takeDeferredInstalls()) {
+                    install.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every held-back download without loading it. Posted like startDeferredInstalls, so
+     * the two take effect in the order they are called.
+     */
+    public void discardDeferredInstalls() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                takeDeferredInstalls();
+            }
+        });
+    }
+
+    private List<DeferredInstall> takeDeferredInstalls() {
+        synchronized (deferredInstalls) {
+            List<DeferredInstall> taken = new ArrayList<>(deferredInstalls);
+            deferredInstalls.clear();
+            return taken;
         }
     }
 
@@ -91,4 +138,25 @@
     public ILogger getLogger() {
         return mLogger;
     }
+
+    /**
+     * Everything one downloaded session needs to be loaded, now or later.
+     */
+    private final class DeferredInstall {
+        private final SplitLoader splitLoader;
+        private final SplitInstallSessionState sessionState;
+        private final Intent intent;
+        private final Context context;
+
+        DeferredInstall(SplitLoader splitLoader, SplitInstallSessionState sessionState, Intent intent, Context context) {
+            this.splitLoader = splitLoader;
+            this.sessionState = sessionState;
+            this.intent = intent;
+            this.context = context;
+        }
+
+        void start() {
+            splitLoader.load(sessionState.getIntents(), new ExcuteResultSenderProxy(SplitInstallListenerRegistry.this, sessionState, intent, context));
+        }
+    }
 }
